The character stats sheet always stacks every row in one tall column, even when the screen is wider than it is tall. The layout routine is handed an orientation flag and ignores it, and a size change never rebuilds anything, so turning the device leaves the sheet in whatever shape the last refresh produced. In landscape the sheet should use the spare width: the vitals rows should sit in a column beside the progression rows. After data has been shown, the sheet should switch to the right shape as soon as the orientation flips, without sending a new request.

Today `layout(boolean horizontal)` clears this table and `mainTable`, then builds a single `overviewTable` with one row per stat. For a knight the rows are vocation, level, stamina, health, spirit, mana, nourishment, capacity, melee and defence, ten rows stacked vertically. The `horizontal` parameter is never read. The only caller is the runnable that `refresh` hands to `UpdatePlayerStatsCallback`, and it passes `getWidth() > getHeight()`. Whoever wrote that call clearly meant the layout to depend on the table's shape, but the method treats both values the same way.

The second half of the gap is `resize(int width, int height)`. Its body is empty, and its comment says outright that rows are rebuilt only after the next completed refresh. So even if layout did honour the flag, a phone rotated after the sheet had loaded would keep the old arrangement until something triggered another stats request.

The scroll pane allows only vertical scrolling, because `setScrollingDisabled(true, false)` is set in `constructTable`. In landscape that is the worst case. The visible height is small, the rows are only a few dozen pixels tall each with `padTop(10f)`, and the width beyond the bars is wasted. The natural split is already in the data. One group covers character progression: vocation with the experience text, level with the experience bar, the single vocation skill and defence. The other covers vitals: stamina, health, spirit, mana, nourishment and capacity. In landscape I want the progression rows in `overviewTable` and the vitals rows in a second table beside it.

For the layout I keep the existing row code almost untouched and introduce a local `vitalsTable`. In portrait it simply refers to `overviewTable` itself. In landscape it is a fresh `Table` with the same `padRight(10f).padLeft(10f)` as `overviewTable`. The stamina, health, spirit, mana, nourishment and capacity rows are added to `vitalsTable` instead of `overviewTable`. Everything else still goes to `overviewTable`, in the same statement order as now. Because of the aliasing, portrait builds exactly the same single table with exactly the same row order as today. Vocation and level are added first, then the six vitals rows into the same table, then the skill row and defence. Only landscape looks different.

I also considered pulling every row into helper methods that take a title, a color, a value label and a bar, and then writing two arrangements. That would remove some repetition, but it would rewrite the whole body of `layout` just to reorder it. It would also turn the uncoloured titles (vocation, nourishment, defence) into explicit color calls, which changes code with no visible effect. The alias keeps the portrait path byte-for-byte the same in behaviour, and it keeps the per-row cell settings exactly as they are: right-aligned title, value with `padLeft(20f)`, bar with `expandX().fillX().height(20f)`, and help text right-aligned. It also keeps the capacity row's `colspan(2)`, so each table stays a consistent three-column grid on its own.

At the end of `layout`, portrait adds `overviewTable` to `mainTable` with `expand().fill()` exactly as now. Landscape adds both tables into one row of `mainTable`, each with `expand().fill()`, so they share the width equally. The two groups have different row counts: four rows on the left for a knight, ranger or mage, three for any other vocation, and six on the right. Left alone, Table centres its contents vertically inside the filled cell, so the shorter column would float in the middle. I call `top()` on both inner tables in the landscape branch so the two columns start level. Portrait does not get `top()`, so its vertical placement stays as it is.

For `resize`, rebuilding on every call would be wasteful. `layout` creates new title and help labels, clears both tables and re-adds the scroll pane each time, and it would throw away the scroll position on every size change. So I record the orientation that the last `layout` call used in a new field, `lastHorizontal`, set at the top of `layout`. `resize` then computes `width > height` and calls `layout` only when that differs.

Two further conditions matter. Before the first completed refresh the value widgets still hold the placeholders from `constructTable`, such as "?" for vocation and "0 / 0" for health. While `loading` is true, `mainTable` holds the "Please wait..." label, and a resize-triggered layout would wipe it and show stale rows under a request still in flight. So I add a `populated` field that the runnable sets to true right before its own `layout` call, at the point where all four components were found and every value has been written. `resize` acts only when `populated && !loading`. If a resize arrives while a request is pending, nothing happens; when the runnable completes it lays out using the table's current size, so the orientation still ends up correct.

There is one inexact point. `refresh` decides orientation from the table's own `getWidth()` and `getHeight()`, while `resize` receives a width and height from outside, which are probably the screen dimensions passed down through `AbstractAndroidCharacterTable`. In the normal case of a table filling most of the screen, both agree on which side is longer. If they ever disagree, the worst outcome is one extra rebuild on the next resize, with `lastHorizontal` then following the resize values. Nothing breaks.

Here is an example. Take a knight whose sheet has loaded on a 1280 by 720 landscape screen, so the table is also wider than tall and `layout(true)` runs. Today that produces one column of ten rows. With the change, `overviewTable` holds vocation (with the "x / y exp" text), level, melee and defence, and `vitalsTable` beside it holds stamina, health, spirit, mana, nourishment and capacity. Now rotate to 720 by 1280. Today `resize(720, 1280)` does nothing and the sheet stays as it was. With the change, `horizontal` is false and `lastHorizontal` is true, `populated` is true and `loading` is false, so `layout(false)` runs and rebuilds the original ten-row single column. A second `resize(720, 1280)` finds the orientation unchanged and does nothing.

In a second case, `resize(1280, 720)` arrives before any refresh has completed. `populated` is still false, so the call does nothing and the wait label or empty table stays as it is, just as today.

Several comments become false and have to be mended. The class header should mention the landscape two-column arrangement and the rebuild on an orientation flip. The comment on `afterAddingToStage` says layout is called only from refresh's runnable, and it now also runs from `resize`. The comment on `resize` says size changes never rebuild rows, and that needs to describe the new condition instead. The comment above the vitals rows should explain why `vitalsTable` can be the same object as `overviewTable`. The public surface does not change. `refresh`, `resize`, `setHealth` and the other setters keep their signatures, so `AndroidCharacterOverviewTable`, which constructs the table and exposes it through `getStatsTable()`, is unaffected.

A test should pin down several things. After `layout(false)`, `mainTable` has one cell, whose table holds the rows in the original order. After `layout(true)`, `mainTable` has two cells, with the vitals rows only in the second. A `resize` that keeps the orientation does not rebuild: the title label instances stay identical. A `resize` before the runnable has populated the widgets, or while `loading` is true, leaves `mainTable` untouched. A vocation outside knight, ranger and mage yields a three-row left column in landscape.

@@ -5,7 +5,9 @@
  * sends an UpdatePlayerStatsCallback request. The runnable it hands over reads the player entity's
  * stats, vitals, render-meta and creature-data components, writes them into those widgets and
  * calls layout to rebuild the rows. constructTable has to run before refresh or layout, since both
- * use mainTable and scrollPane.
+ * use mainTable and scrollPane. When the table is wider than tall, the vitals rows sit in a second
+ * column beside the progression rows, and resize rebuilds the rows when the orientation flips
+ * after data has been shown.
  */
 package com.welnolia.mirage.client.screen.ingame.android.table.character;
 
@@ -67,6 +69,17 @@
 	 * send a request.
 	 */
 	private boolean loading;
+	
+	/**
+	 * Set once a refresh has written player data into the value widgets; until then resize has no
+	 * rows worth rebuilding.
+	 */
+	private boolean populated;
+	
+	/**
+	 * Orientation used by the last layout call, so resize rebuilds the rows only when it flips.
+	 */
+	private boolean lastHorizontal;
 
 	public StatsTable(AbstractGameScreen screen, Stage stage, Skin skin, GameController gameController) {
 		super(screen, stage, skin, gameController);
@@ -171,6 +184,15 @@
 		// cell holding a bar or help text that takes the spare width.
 		Table overviewTable = new Table();
 		overviewTable.padRight(10f).padLeft(10f);
+		// In portrait the vitals rows go into overviewTable as well, so the sheet stays one column
+		// in the order vocation, level, vitals, skill, defence. In landscape they get a table of
+		// their own that sits beside overviewTable, roughly halving the height to scroll.
+		lastHorizontal = horizontal;
+		Table vitalsTable = overviewTable;
+		if (horizontal) {
+			vitalsTable = new Table();
+			vitalsTable.padRight(10f).padLeft(10f);
+		}
 		overviewTable.add(new Label("Vocation", skin)).align(Align.right);
 		overviewTable.add(vocationLabel).align(Align.left).padLeft(20f);
 		overviewTable.add(experienceLabel).expandX().padLeft(10f).align(Align.right);
@@ -181,42 +203,44 @@
 		overviewTable.add(levelLabel).align(Align.left).padLeft(20f);
 		overviewTable.add(experienceBar).expandX().fillX().height(20f).padLeft(20f);
 		overviewTable.row().padTop(10f);
+		// The vitals rows, from stamina through capacity, go into vitalsTable, which is the same
+		// table as overviewTable in portrait.
 		Label staminaTitleLabel = new Label("Stamina", skin);
 		staminaTitleLabel.setColor(Color.GREEN);
-		overviewTable.add(staminaTitleLabel).align(Align.right);
-		overviewTable.add(staminaLabel).align(Align.left).padLeft(20f);
-		overviewTable.add(staminaHelpLabel).expandX().padLeft(10f).align(Align.right);
-		overviewTable.row().padTop(10f);
+		vitalsTable.add(staminaTitleLabel).align(Align.right);
+		vitalsTable.add(staminaLabel).align(Align.left).padLeft(20f);
+		vitalsTable.add(staminaHelpLabel).expandX().padLeft(10f).align(Align.right);
+		vitalsTable.row().padTop(10f);
 		Label healthTitleLabel = new Label("Health", skin);
 		healthTitleLabel.setColor(Color.GREEN);
-		overviewTable.add(healthTitleLabel).align(Align.right);
-		overviewTable.add(healthLabel).align(Align.left).padLeft(20f);
-		overviewTable.add(healthBar).expandX().fillX().height(20f).padLeft(20f);
-		overviewTable.row().padTop(10f);
+		vitalsTable.add(healthTitleLabel).align(Align.right);
+		vitalsTable.add(healthLabel).align(Align.left).padLeft(20f);
+		vitalsTable.add(healthBar).expandX().fillX().height(20f).padLeft(20f);
+		vitalsTable.row().padTop(10f);
 		Label spiritTitleLabel = new Label("Spirit", skin);
 		spiritTitleLabel.setColor(Color.SKY);
-		overviewTable.add(spiritTitleLabel).align(Align.right);
-		overviewTable.add(spiritLabel).align(Align.left).padLeft(20f);
-		overviewTable.add(spiritHelpLabel).expandX().padLeft(10f).align(Align.right);
-		overviewTable.row().padTop(10f);
+		vitalsTable.add(spiritTitleLabel).align(Align.right);
+		vitalsTable.add(spiritLabel).align(Align.left).padLeft(20f);
+		vitalsTable.add(spiritHelpLabel).expandX().padLeft(10f).align(Align.right);
+		vitalsTable.row().padTop(10f);
 		Label manaTitleLabel = new Label("Mana", skin);
 		manaTitleLabel.setColor(Color.SKY);
-		overviewTable.add(manaTitleLabel).align(Align.right);
-		overviewTable.add(manaLabel).align(Align.left).padLeft(20f);
-		overviewTable.add(manaBar).expandX().fillX().height(20f).padLeft(20f);
-		overviewTable.row().padTop(10f);
+		vitalsTable.add(manaTitleLabel).align(Align.right);
+		vitalsTable.add(manaLabel).align(Align.left).padLeft(20f);
+		vitalsTable.add(manaBar).expandX().fillX().height(20f).padLeft(20f);
+		vitalsTable.row().padTop(10f);
 		Label nourishmentTitleLabel = new Label("Nourishment", skin);
-		overviewTable.add(nourishmentTitleLabel).align(Align.right);
-		overviewTable.add(nourishmentLabel).align(Align.left).padLeft(20f);
-		overviewTable.add(nourishmentBar).expandX().fillX().height(20f).padLeft(20f);
-		overviewTable.row().padTop(10f);
+		vitalsTable.add(nourishmentTitleLabel).align(Align.right);
+		vitalsTable.add(nourishmentLabel).align(Align.left).padLeft(20f);
+		vitalsTable.add(nourishmentBar).expandX().fillX().height(20f).padLeft(20f);
+		vitalsTable.row().padTop(10f);
 		Label capacityTitleLabel = new Label("Capacity", skin);
 		capacityTitleLabel.setColor(Color.LIGHT_GRAY);
-		overviewTable.add(capacityTitleLabel).align(Align.right);
+		vitalsTable.add(capacityTitleLabel).align(Align.right);
 		// Capacity has no bar, so its value spans the value and third columns to keep the grid
 		// aligned.
-		overviewTable.add(capacityLabel).align(Align.left).padLeft(20f).colspan(2);
-		overviewTable.row().padTop(10f);
+		vitalsTable.add(capacityLabel).align(Align.left).padLeft(20f).colspan(2);
+		vitalsTable.row().padTop(10f);
 		
 		// At most one skill row is added, chosen from the controller's vocation rather than the
 		// creature-data component; a vocation other than these three gets no skill row.
@@ -249,7 +273,15 @@
 		overviewTable.add(defenceExperienceBar).expandX().fillX().height(20f).padLeft(20f);
 		overviewTable.row().padTop(10f);
 		
-		mainTable.add(overviewTable).expand().fill();
+		if (horizontal) {
+			// Both columns start at the top, since the two groups have different row counts.
+			overviewTable.top();
+			vitalsTable.top();
+			mainTable.add(overviewTable).expand().fill();
+			mainTable.add(vitalsTable).expand().fill();
+		} else {
+			mainTable.add(overviewTable).expand().fill();
+		}
 		
 		// The scroll pane, holding mainTable and its overview table, is what gets added to this
 		// table.
@@ -316,6 +348,7 @@
 							// Layout runs only after every value is written, so the rebuilt rows
 							// show current data; the argument is true when the table is wider than
 							// tall.
+							populated = true;
 							layout(getWidth() > getHeight());
 							loading = false;
 						}
@@ -332,18 +365,22 @@
 
 	/**
 	 * No work happens here; the visible rows are built only by layout, which is called from
-	 * refresh's runnable.
+	 * refresh's runnable and, on an orientation change, from resize.
 	 */
 	@Override
 	protected void afterAddingToStage(Stage stage) {
 	}
 
 	/**
-	 * Size changes do not rebuild the rows here; layout runs again only after the next completed
-	 * refresh.
+	 * Rebuilds the rows when the orientation flips after data has been shown. Before the first
+	 * completed refresh, or while a request is pending, nothing happens here; the runnable lays out
+	 * the rows itself once it has written the values.
 	 */
 	@Override
 	public void resize(int width, int height) {
-		
+		boolean horizontal = width > height;
+		if (populated && !loading && horizontal != lastHorizontal) {
+			layout(horizontal);
+		}
 	}
 }
